In the map mode, collecting the signal throws when the reflected method supplies only its first value, or a null second or third one, even though the builder already has the first. Treat those two trailing results as optional: absent ones should leave their builder fields unchanged.

In the default branch of collectSignal, the three results are read one at a time and each one that is stored is written as soon as it is read. The first goes into setNetworkPrimaryValue, and only then does the code touch values[1] and later values[2]. Both are indexed and unboxed unconditionally, so an array that is too short throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException, in each case with the builder already partly filled. Yet the branch already has a way to say that a trailing result is unavailable: a negative number is skipped and the field keeps its value. A missing entry means much the same thing and deserves the same treatment.

I want to reuse that rule rather than add a second set of conditions around the setters. A small static helper, optionalResult, returns the entry at an index, or -1 when the array ends before it or the entry is null. The existing second >= 0L and third >= 0L checks then do the skipping without any alteration. Checking the length up front and rejecting a short array would also avoid the partial write, but it would throw away a first value that is perfectly usable.

With {5000L}, the present lines store 5000 as the primary value and then throw at index 1; with the helper, 5000 is stored, second and third both become -1, and neither setter is called. With {5000L, null, 70L}, the present code throws while unboxing the second entry; afterwards the primary value is 5000, the secondary field stays as it was, and the tertiary value is 70. A full array such as {5000L, 0L, -1L} behaves as it does today: zero is stored and -1 is skipped.

The first result stays mandatory, so an empty array or a null first entry still throws, as does a null array through values.getClass(). An entry of the wrong type still fails its cast to Long, because that is a mistake rather than an absence. The comments that promise three results and mention only negative ones need to match the wider rule. Tests should pin arrays of length one, two and three, a null in the middle, and the empty array that must keep failing. Callers construct this class with four arguments, and nothing here affects that.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Reads a trailing result that the reflected method may leave out. Returns -1 if the array
+     * ends before the index or holds null there, which callers skip like any negative result.
+     */
+    private static long optionalResult(final Object[] values, final int index) {
+        if (index >= values.length || values[index] == null) {
+            return -1L;
+        }
+        return (Long) values[index];
+    }
+
     @Override
     public final void collectSignal(final Method method, final BuilderHolder builderHolder) throws IllegalAccessException, InvocationTargetException {
         switch (this.kind) {
@@ -57,7 +68,7 @@
                 return;
             default: {
                 final Map map = (Map) this.source;
-                // The reflected method returns its three results as an array
+                // The reflected method returns up to three results as an array; only the first is required
                 final Object[] values = (Object[]) method.invoke("", (NetworkCapabilities) map.get(""), (Long) map.get(""),
                         (Long) map.get(""));
                 values.getClass();
@@ -65,14 +76,14 @@
                     final long first = (Long) values[0];
                     builderHolder.ensureMutable();
                     ((AdRequestBuilder) builderHolder.instance).setNetworkPrimaryValue(first);
-                    final long second = (Long) values[1];
-                    // Negative second and third results are not stored, so e.g. -1 leaves that
-                    // builder field unchanged; the first is always stored.
+                    final long second = optionalResult(values, 1);
+                    // Negative or absent second and third results are not stored, so e.g. -1 leaves
+                    // that builder field unchanged; the first is always stored.
                     if (second >= 0L) {
                         builderHolder.ensureMutable();
                         ((AdRequestBuilder) builderHolder.instance).setNetworkSecondaryValue(second);
                     }
-                    final long third = (Long) values[2];
+                    final long third = optionalResult(values, 2);
                     if (third >= 0L) {
                         builderHolder.ensureMutable();
                         ((AdRequestBuilder) builderHolder.instance).setNetworkTertiaryValue(third);
